The nickname screen's reply handling is hard to follow and repeats itself. The text field is read again and again, even after the request has gone out. The reply's state is parsed twice, and the server-message toast is written out twice. The application object is fetched a second time although the activity already holds it.

Please untangle this so each step happens once and the request callback stays short. Behaviour should stay the same, with one exception. After a successful change, the name handed on (result, broadcast and stored user) should be exactly the name that was sent, not whatever the field holds when the reply arrives.

Today `submitModification` reads `etNewName.getText().toString()` four times. It reads it once to test for the empty string, once for the "yhnc" parameter, and the anonymous `onSuccess` reads it twice more: once for the "name" extra and once for `setYhnc`. All of the reply handling lives inside that anonymous callback, nested five levels deep. It parses the array, reads `getInt("state")` once for the `== 1` test and again for the `== -1` test, and repeats the same three-line `Toast.makeText(..., jsonObject.getString("msg"), ...)` in both branches.

The repeated field reads are more than clutter. The request goes out with the text as it was on submit, but the result intent, the broadcast and the stored model get the text as it is when the reply arrives. Suppose the user submits "Lily" and then deletes a letter before the answer comes back. The server stores "Lily", but the caller, the center fragment and the saved `UserModel` all receive "Lil". Reading the field once into a final local `newName` and passing that value through the whole flow fixes this. It also removes the duplication. This is the one behaviour difference I am taking on purpose.

The success branch also casts `getApplication()` to `MyAppliction` again into a local `myApp`. The activity already caches exactly that object in `mApplication` during `initData`, and `submitModification` already dereferences it without a check. So by the time a reply can arrive, the field is set, probably because the base class runs `initData` during creation. Using `mApplication` in both places drops the second cast. The comment on that field only mentions reading the user's id, so I extend it to say the reply handling stores the new name through the same model.

For structure, I move the reply handling out of the callback into a private `handleEditReply(String str, String newName)`. The successful hand-off goes into a private `publishNewName(String newName)`. `onSuccess` keeps its `super.onSuccess(t)` call and then just does `handleEditReply((String) t, newName)`. The cast stays where it was, before the try block, so a non-string reply still fails outside the JSON handling as it does now. `onStart` and `onFailure` stay as they are, including the failure toast text.

Inside `handleEditReply`, the state is read once into an `int state`. The two branches shared everything except the success work. So the method returns early for any state other than 1 or -1, shows the server message once, and only for state 1 calls `publishNewName` and `finish()`. The order within the success case stays as it was. The toast comes first, so if "msg" is missing, `getString` throws `JSONException` before anything is broadcast, exactly as the current branch behaves. After the toast come the result and broadcast, then the model update, then finishing. Malformed replies still land in the same catch that only prints the stack trace.

The other shape the code invites is an if/else-if on `state` with the toast written in each arm. That just keeps the repetition. A switch over the state would still need the toast twice or a fall-through, which reads worse in this file's style. The early return followed by a shared toast states the rule directly: 1 and -1 produce a message, everything else is silent.

In `publishNewName`, I keep the single Intent that serves as both the activity result and the broadcast, with its comment. The magic values become two private constants, `ACTION_NAME` for "com.nortarex.action.NAME" and `RESULT_NAME_CHANGED` for 4. Both are private, so nothing outside changes. The string and the number are identical to today's, so the broadcast receiver in the center fragment and the caller that starts this screen with `startActivityForResult(..., CHANGE_NAME)` see the same action and result code. That caller probably compares the result code against 4, and that still holds. The null check on the stored model and its comment move along unchanged.

I keep the if/else around the empty check rather than switching to an early return. That leaves the request-building lines at their current indentation and touches only what needs to change. The validation itself is still an exact `equals("")` on the same text, so a name of two spaces is still sent unchanged, and the comment says so. The comment now also explains why the value is read once.

Some example replies, to check that the reshaping keeps behaviour. For `[{"state":1,"msg":"ok"}]`, both versions toast "ok", set result 4, broadcast, update the stored model and finish. For `[{"state":-1,"msg":"taken"}]`, both toast "taken" and stay open. For `[{"state":0,"msg":"x"}]`, both do nothing visible. For a reply with no "state" key, `getInt` throws in both versions on the first read and the stack trace is printed. Because `getInt` coerces numeric strings, a state of "1" behaves the same as well, since the same call is used.

Edge cases: `newName` must be final to be captured by the anonymous callback, which matters in this Java style. The toast now uses `this` from inside an activity method rather than `ModificationNameActivity.this` from the inner class. It is the same object. `finish()` is likewise the activity's own method. The imports already cover `Intent`, `UserModel` and the JSON classes, so nothing new is needed. `MyAppliction` is still used by the field.

A test should pin down the state cases above. State 1 produces one toast, a result with code 4 carrying the "name" extra, a broadcast with the same action, and a finished activity. State -1 produces a toast and no result. Other states produce no toast. It should also cover the in-flight edit: submit one name, change the field, deliver a state-1 reply, and assert that the extra and the stored `yhnc` equal the submitted name. Under the current code that last assertion fails.

Nothing else in the program needs to change. The user-centre test that starts this activity from the profile screen only checks which activity is launched.

@@ -29,6 +29,10 @@
 
 public class ModificationNameActivity extends BaseActivity {
 
+	// Result code and broadcast action that carry the new name to the callers.
+	private static final int RESULT_NAME_CHANGED = 4;
+	private static final String ACTION_NAME = "com.nortarex.action.NAME";
+
 	private EditText etNewName;
 	private MyAppliction mApplication;
 
@@ -44,7 +48,8 @@
 
 	@Override
 	protected void initData() {
-		// Cached so that submitModification can read the signed-in user's id.
+		// Cached so that submitModification can read the signed-in user's id and the reply
+		// handling can store the new name in the same user model.
 		mApplication = (MyAppliction) getApplication();
 		tvTitle.setText("修改昵称");
 	}
@@ -66,9 +71,11 @@
 	}
 
 	private void submitModification() {
-		// Only the exact empty string is rejected, so a name of "  " (spaces only) is sent as it
-		// is.
-		if (etNewName.getText().toString().equals("")) {
+		// The field is read once, so the name that is checked, sent and handed on after success is
+		// the same one even if the field changes while the request runs. Only the exact empty
+		// string is rejected, so a name of "  " (spaces only) is sent as it is.
+		final String newName = etNewName.getText().toString();
+		if (newName.equals("")) {
 			Toast.makeText(this, "请输入新昵称", Toast.LENGTH_SHORT).show();
 		} else {
 			AjaxParams params = new AjaxParams();
@@ -76,7 +83,7 @@
 			// getUserParam() is read without a null check, so this screen expects a user to be
 			// stored already.
 			params.put("userid", mApplication.getUserParam().getId());
-			params.put("yhnc", etNewName.getText().toString());
+			params.put("yhnc", newName);
 			AjaxParams paramsDes = new AjaxParams();
 			// AjaxParams.toString serializes all three fields and DesUtil.getParam transforms
 			// them, so the server receives only the single "param" field.
@@ -90,45 +97,7 @@
 
 						public void onSuccess(Object t) {
 							super.onSuccess(t);
-							String str = (String) t;
-							try {
-								// The reply must be a JSON array whose first object carries
-								// "state" and "msg".
-								JSONArray jsonarry = new JSONArray(str);
-								JSONObject jsonObject = jsonarry
-										.getJSONObject(0);
-								// State 1 closes the screen and -1 shows the server message and
-								// stays open; any other state gives the user no feedback.
-								if (jsonObject.getInt("state") == 1) {
-									Toast.makeText(
-											ModificationNameActivity.this,
-											jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-									// One Intent serves as both the activity result and the
-									// broadcast, so both carry the same "name" extra.
-									Intent intent = new Intent(	"com.nortarex.action.NAME");
-									intent.putExtra("name", etNewName.getText().toString());
-									setResult(4, intent);
-									sendBroadcast(intent);
-									
-									MyAppliction myApp=(MyAppliction) getApplication();
-									UserModel model=myApp.getUserParam();
-									// The stored model is updated only when one exists; the
-									// broadcast and result are sent either way.
-									if(model!=null){
-										model.setYhnc(etNewName.getText().toString());
-										myApp.saveUserParam(model);
-									}					
-									ModificationNameActivity.this.finish();
-								} else if (jsonObject.getInt("state") == -1) {
-									Toast.makeText(
-											ModificationNameActivity.this,
-											jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-								}
-							} catch (JSONException e) {
-								// A malformed reply is only logged, and the screen stays open
-								// without a message.
-								e.printStackTrace();
-							}
+							handleEditReply((String) t, newName);
 						}
 
 						public void onFailure(Throwable t, String strMsg) {
@@ -139,4 +108,43 @@
 					});
 		}
 	}
+
+	private void handleEditReply(String str, String newName) {
+		try {
+			// The reply must be a JSON array whose first object carries "state" and "msg".
+			JSONArray jsonarry = new JSONArray(str);
+			JSONObject jsonObject = jsonarry.getJSONObject(0);
+			int state = jsonObject.getInt("state");
+			// State 1 closes the screen and -1 shows the server message and stays open; any other
+			// state gives the user no feedback.
+			if (state != 1 && state != -1) {
+				return;
+			}
+			Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+			if (state == 1) {
+				publishNewName(newName);
+				finish();
+			}
+		} catch (JSONException e) {
+			// A malformed reply is only logged, and the screen stays open without a message.
+			e.printStackTrace();
+		}
+	}
+
+	private void publishNewName(String newName) {
+		// One Intent serves as both the activity result and the broadcast, so both carry the
+		// same "name" extra.
+		Intent intent = new Intent(ACTION_NAME);
+		intent.putExtra("name", newName);
+		setResult(RESULT_NAME_CHANGED, intent);
+		sendBroadcast(intent);
+
+		// The stored model is updated only when one exists; the broadcast and result are sent
+		// either way.
+		UserModel model = mApplication.getUserParam();
+		if (model != null) {
+			model.setYhnc(newName);
+			mApplication.saveUserParam(model);
+		}
+	}
 }
